PostEntity is both a single invitation and a page response, because it extends ApiResponse typed to itself and the presenters read the invitations from getRows(). Its Parcelable support only carries the invitation fields, though, so a page that is parcelled (into a Bundle, an Intent or saved state) arrives with no rows, and the list it carried is silently lost. A parcelled page should come back with the same rows in the same order, each with its fields intact. A single invitation without rows should still come back exactly as it does today.

The class writes seven strings and one byte in writeToParcel, and the Parcel constructor reads the same seven strings and the byte back in the same order. That matching order is the whole contract, and the comments already insist on it. What neither side touches is the state PostEntity inherits from ApiResponse. The class is declared as ApiResponse<PostEntity>, and it overrides getRows and setRows only to narrow the element type. So one object can be a single invitation or a container whose rows are the invitations of a page.

That second role is real in the program. The person-side presenter hands entity.getRows() straight to its view, and the home page presenter does the same with data.getRows(). A page object is therefore something the app holds and may well want to keep across a configuration change or pass to another component. Once it goes through a Parcel, the reader side never calls setRows. The rebuilt object's rows stay at whatever ApiResponse sets up on construction, which is probably null. The Parcelable implementation is therefore incomplete for the very type the class declares itself to be.

Take a concrete case. A page object has no invitation fields of its own, and its rows hold two items, one titled "a" with replyCount "3" and one titled "b" with replyCount "0". Today writeToParcel writes seven nulls and a zero byte. createFromParcel gives back an object with those same nulls and false, and getRows() gives null instead of a two-element list. A caller that loops over the rows would either see nothing or fail on the null. After the fix, the same round trip gives a list of two PostEntity objects, "a" with "3" and "b" with "0", in that order.

For a single invitation, which is how RecipePageFragment and the adapters use the class, the rows are normally null. Here I want nothing visible to change. An item with invitationId "42", title "t" and the delete flag set must still read back as "42", "t" and true, and its rows must still be null, not an empty list. That is a behaviour I can keep exactly if I pick the right Parcel calls.

The choice of calls is where the code itself points the way. The class already has a typed CREATOR, and the rows are declared as List<PostEntity>. Parcel's writeTypedList and createTypedArrayList pair with exactly that. writeTypedList writes the length and then each element through its own writeToParcel. It writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. That is the null-preserving behaviour I need for single items, without inventing my own presence flag.

I considered writeList with readList and a class loader. That route writes each element's class name into the Parcel and needs the loader on the reading side. It is heavier and untyped, and it gains nothing here, since every row is known to be a PostEntity. Making the object Serializable for this purpose is worse still: it duplicates the Parcelable path and ignores the CREATOR that already exists. Leaving rows out and documenting the gap would keep the trap in place for the presenters that depend on rows.

Where the rows go in the stream matters because of the ordering contract. I put them last on both sides, after the flag byte, so every existing field keeps its position. The constructor javadoc that lists the order has to name the rows as the final entry. Otherwise the next person adding a field will put it after the flag on one side and not the other. The class header comment currently says the rows overrides "only fix the element type". That is still true of the overrides, but the header should now also say that the rows travel through the Parcel, so the comment does not imply the opposite.

In the constructor, the rows are read with createTypedArrayList(CREATOR) and stored with setRows. CREATOR is a static field declared further down. Referring to it from a constructor body is legal Java, because the forward-reference restriction applies only to initialisers. At runtime the class is fully initialised before any constructor runs, and in practice this constructor is reached through CREATOR itself. The list that comes back is an ArrayList, which fits setRows(List<PostEntity>).

Nesting is handled naturally. Each row is itself a PostEntity, so writeTypedList calls that row's writeToParcel, which writes the row's own rows. For ordinary invitations that is null, so each element costs one extra int of -1, and on the way back each row reads its own null rows. A true tree of rows inside rows would round-trip too, to any depth, because both sides recurse in the same way.

Null elements inside a list are also covered by the Parcel API. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back at that index, so a list like [item, null, item] keeps its shape. The one case this does not handle is a cycle, such as a page that lists itself among its rows. That would recurse without end. Server responses do not build such graphs, so I am not adding cycle detection, which would also add machinery this bean has no other use for.

The Parcel layout grows by the rows section, so an older build and a newer build cannot exchange a parcelled PostEntity. Parcels are not a storage format, though, and are only read by the same app build that wrote them, saved-state restores included. Nothing a server or disk relies on changes. The JSON side is untouched, because the fields and the getters and setters keep their names and types. Every call the adapters, fragments and presenters make today still returns what it returns now. describeContents can stay 0, since no file descriptors are involved.

I leave replyCount alone. It stays a String, and the comment about parsing it stays true. Changing its type or normalising it would be a different concern and would change what the adapters display. The CREATOR javadoc should mention that it now also rebuilds the rows list. That way the reason the constructor refers to it is documented where it is defined.

A test should round-trip through a real Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. The cases to cover are these. A page with two rows must come back with size 2, the same order, and each row's title, replyCount and delete flag intact. A single item with null rows must come back with null rows and all eight fields equal, which pins the trailing -1 and shows the flag byte is still read in its old position. An empty list must come back as an empty list, not null. A list with a null element must keep that null at its index. Finally, the Parcel's data position after reading should equal its size after writing, which proves both sides consume the same number of bytes.

That last check is the one that guards the ordering contract against future drift. The comments point at it, but nothing enforces it today, and a mismatch would shift every later value into the wrong field without any error.

@@ -2,8 +2,9 @@
  * Holds one invitation with its title, image, category, reply count, creation time and a delete
  * flag, and makes it Parcelable for passing between Android components. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them, since Parcel data carries no field
- * names. It extends ApiResponse typed to itself, and its getRows and setRows overrides only fix
- * the element type to PostEntity.
+ * names. It extends ApiResponse typed to itself, so one instance can also carry a page of rows;
+ * those rows travel through the Parcel after the flag, so a parcelled page arrives with its items.
+ * The getRows and setRows overrides only fix the element type to PostEntity.
  */
 package com.galrotro.chookr.bean;
 
@@ -30,8 +31,8 @@
 
     /**
      * The order must match writeToParcel: invitationId, imgUrl, title, replyCount,
-     * invitationCategoryCode, categoryName, createTime, then the flag. Inserting a field on one
-     * side only would misassign every value after it.
+     * invitationCategoryCode, categoryName, createTime, the flag, then the rows list. Inserting a
+     * field on one side only would misassign every value after it.
      */
     protected PostEntity(Parcel in) {
         invitationId = in.readString();
@@ -45,6 +46,10 @@
         createTime = in.readString();
         // Any non-zero byte means true; writeToParcel writes 1 for true and 0 for false.
         isShowDelete = in.readByte() != 0;
+        // The rows come last. writeToParcel writes them with writeTypedList, which records a null
+        // list as a length of -1, so a plain item without rows reads back as null again rather
+        // than as an empty list.
+        setRows(in.createTypedArrayList(CREATOR));
     }
 
     @Override
@@ -57,6 +62,9 @@
         dest.writeString(categoryName);
         dest.writeString(createTime);
         dest.writeByte((byte) (isShowDelete ? 1 : 0));
+        // Each row is written through its own writeToParcel, including its own rows, which are
+        // normally null for a single invitation.
+        dest.writeTypedList(getRows());
     }
 
     @Override
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Used by the Android framework to recreate PostEntity objects and arrays from a Parcel.
+     * Used by the Android framework to recreate PostEntity objects and arrays from a Parcel, and
+     * by the Parcel constructor to rebuild the rows list.
      */
     public static final Creator<PostEntity> CREATOR = new Creator<PostEntity>() {
         @Override
